This field-info message can only be built with its ids, type and name. Size, the access flags, the scale, the unit and the min/max limits cannot be set, so a message built in code always reports not readable, not writable, not important, a scale of 1, and no unit or limits. That makes it useless for building complete field descriptions, for example in tests or for answering a peer. Please allow building a fully populated message, with the flags given as plain yes/no values. Also expose the raw scale exponent, because the current getter only returns the computed power of ten.

Today the class has two constructors. One takes only the protocol version and presumably relies on the message machinery to fill the fields during decoding. The other takes the version, component id, field id, type code and name. It writes those four fields and nothing else. Size, flags and scale stay at their byte default of zero, and unit, min and max stay null. The header comment says exactly this, and so does the comment in getMin.

For anyone building a message in code, that is a real gap. With flags at zero, isReadable, isWritable and isImportant all return false, because each of them ANDs flags with a mask and compares the result to zero. With scale at zero, getScale returns Math.pow(10, 0), which is 1.0. getSize returns 0. getMin and getMax return null. getUnit calls toString on a null unit, so it fails outright. No code path can turn such a message into a faithful description of a real field. Callers match on getComponentId and getFieldId and read getType, so a message built in a test can only drive the id and type logic and nothing else.

I want a third public constructor that sets every field. Its parameters follow the field order of the class: version, component id, field id, type, size, then the three access properties, then scale, name, unit, min and max. The existing short constructor stays exactly as it is in behaviour, so nothing that calls it today notices any change.

For the flags, I take three booleans instead of a raw byte. The class already defines READABLE, WRITABLE and IMPORTANT as independent masks, and the three is-methods test them one by one. If the constructor took a byte, callers would have to know the bit layout, and those constants are private. Booleans mirror the getters one to one. A private static helper, packFlags, ORs the matching mask into an int for each true argument and casts the result to byte. Readable and important without writable gives 0x01 | 0x04, which is 0x05. That matches the example already written in the javadoc of the masks. I update that javadoc to say the masks are now also combined when a message is built. A message built that way then answers isReadable true, isWritable false and isImportant true.

The scale needs a little care. The field is a signed byte used as a decimal exponent, and getScale feeds it to Math.pow. The natural parameter is an int exponent, not the factor. Converting a double factor such as 0.01 back to an exponent would mean a logarithm with rounding, and non-powers like 0.5 would have no valid encoding. An int exponent fits the stored format exactly. I reject values outside Byte.MIN_VALUE..Byte.MAX_VALUE with an IllegalArgumentException rather than casting silently. A plain cast of 200 would store -56, and getScale would then report 1e-56 instead of 1e200. That is a silent and enormous error, while an exception at construction time is cheap. I do the check after the delegating this(...) call, because Java requires that call first. Since the check runs before size, flags, scale, unit, min and max are assigned, a rejected call never produces a usable object.

Size goes through TypesUtil.UINT8, the same way the ids and the type code already do, so it is stored the same way they are and getSize reads it back through TypesUtil.INT as before. I do not add my own range check for it. The ids are not checked either, and handling them differently would be inconsistent.

Name and unit should be encoded the same way. The short constructor encodes the name as US-ASCII into a PascalString, and its comment explains that characters outside ASCII become '?' bytes. Copying that expression into a second place invites drift, so I pull it into a private static asciiString helper. The comment moves with it and is reworded to cover any text rather than just the name. The short constructor then calls asciiString(name). Its output is byte for byte the same, so the name behaves exactly as before. The full constructor calls the short one for ids, type and name, and then asciiString(unit) for the unit.

Min and max are assigned as given. I document that they may be null, because a field can have no known limits and that already matches what the getters return today. I do not try to check that min and max match the declared type code. That would need knowledge of the TypedValue API that this class does not use anywhere else, and it would be a separate concern.

The unit, on the other hand, is documented as required. Passing null fails inside asciiString at the getBytes call. I do not add a fallback there, because silently inventing an empty unit would hide a caller mistake. Instances from the short constructor still carry a null unit, so getUnit on them still fails as it does today. This change does not touch that.

For the scale getter I add getScaleExponent, which returns the stored byte widened to int. getScale returns a double power of ten, and recovering the exponent from it needs Math.log10 plus rounding. Anyone who wants to echo a field description back, or compare two of them exactly, needs the integer. I also extend the comment on the scale field to say the exponent is signed, so its range is -128..127. That is the same range the new constructor enforces.

Two comments become false and need fixing. The header comment says the second constructor leaves things at zero or null. That stays true, but the header also has to describe the third constructor. The comment inside getMin says that neither constructor here assigns min or max. With the new constructor that is wrong, so I reword it: only the full constructor assigns them, the shorter ones leave them null, and the full one also accepts null.

Here are two concrete cases. Take the full constructor with size 4, readable true, writable false, important true, scale -2, name "alt", unit "m", and some min and max values. getSize gives 4, isReadable true, isWritable false, isImportant true, getScale 0.01, getScaleExponent -2, getUnit "m", and getMin and getMax return the values passed in. The same ids, type and name through the existing constructor give size 0, all three flags false, getScale 1.0, getScaleExponent 0, null min and max, and a failing getUnit. Second case: scale 200 in the full constructor throws IllegalArgumentException with "scale exponent out of range: 200", while scale 127 is accepted and getScale returns 1e127.

Nothing changes in the message id, in serialVersionUID, or in the fields themselves, so the wire layout and any serialized form stay as they are. The constructor that takes only the version and the five-argument constructor keep their signatures. The new constructor's parameter list is distinct from both, so overload resolution for existing calls is unaffected.

A test should build one message through the full constructor and check every getter, including the flag combination 0x05, with readable and important true and writable false. It should check that all eight combinations of the three booleans read back unchanged. It should check both ends of the scale range, -128 and 127, and that -129 and 128 throw. It should also confirm that a name with a non-ASCII character still comes back with '?' through both constructors. That pins down that pulling out the helper did not change the name encoding.

@@ -2,6 +2,8 @@
  * Describes one field of a component: its component and field ids, a value type code, size, access
  * flags, a decimal scale, name, unit, and min and max values. The second constructor fills only
  * the ids, type and name, leaving size, flags and scale at zero and unit, min and max null.
+ * The third constructor fills every field, building the flags from three booleans and taking the
+ * scale as a signed decimal exponent.
  * Getters turn the stored bytes back into ints, a ValueType, booleans and a power of ten.
  */
 package aero.geoscan.plazlink.comm.messages.pl1_5;
@@ -23,8 +25,8 @@
     public final static byte MESSAGE_ID = 74;
 
     /**
-     * Independent bit masks tested by the isX methods; flags 0x05 means readable and important but
-     * not writable.
+     * Independent bit masks tested by the isX methods and combined by packFlags when a message is
+     * built; flags 0x05 means readable and important but not writable.
      */
     private static final byte READABLE = 0x01;
     private static final byte WRITABLE = 0x02;
@@ -36,7 +38,7 @@
     private byte size;
     private byte flags;
     /*
-     * decimal exponent: the scale factor is 10**scale
+     * decimal exponent: the scale factor is 10**scale; signed, so -128..127
      * */
     private byte scale;
     private PascalString name;
@@ -57,8 +59,44 @@
         this.fieldId = TypesUtil.UINT8(fieldId);
         this.type = TypesUtil.UINT8(type);
 
-        // The name is encoded as US-ASCII, so characters outside that set become '?' bytes.
-        this.name = new PascalString(name.getBytes(StandardCharsets.US_ASCII));
+        this.name = asciiString(name);
+    }
+
+    /**
+     * Builds a complete field description.
+     *
+     * @param version     protocol version
+     * @param componentId component id
+     * @param fieldId     field id
+     * @param type        value type code
+     * @param size        value size in bytes
+     * @param readable    whether the field can be read
+     * @param writable    whether the field can be written
+     * @param important   whether the field is marked important
+     * @param scale       decimal exponent of the scale factor, -128..127
+     * @param name        field name, encoded as US-ASCII
+     * @param unit        unit name, encoded as US-ASCII; must not be null
+     * @param min         minimum value, may be null
+     * @param max         maximum value, may be null
+     * @throws IllegalArgumentException if scale does not fit a signed byte
+     */
+    public ComponentFieldInfoExtMessage(final PlazlinkVersion version,
+        final int componentId, final int fieldId, final int type,
+        final int size, final boolean readable, final boolean writable,
+        final boolean important, final int scale, final String name,
+        final String unit, final TypedValue min, final TypedValue max) {
+        this(version, componentId, fieldId, type, name);
+
+        if (scale < Byte.MIN_VALUE || scale > Byte.MAX_VALUE)
+            throw new IllegalArgumentException(
+                "scale exponent out of range: " + scale);
+
+        this.size = TypesUtil.UINT8(size);
+        this.flags = packFlags(readable, writable, important);
+        this.scale = (byte) scale;
+        this.unit = asciiString(unit);
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -124,6 +162,14 @@
     }
 
     /**
+     * @return the raw decimal exponent, so that getScale() equals 10 to this power
+     */
+    public int getScaleExponent() {
+
+        return scale;
+    }
+
+    /**
      * @return the unit
      */
     public String getUnit() {
@@ -136,8 +182,8 @@
      */
     public TypedValue getMin() {
 
-        // Neither constructor here assigns min or max, so they stay null on an instance built
-        // through them.
+        // Only the full constructor assigns min and max; the shorter ones leave them null, and
+        // the full one accepts null as well.
         return min;
     }
 
@@ -149,4 +195,21 @@
         return max;
     }
 
+    private static byte packFlags(final boolean readable,
+        final boolean writable, final boolean important) {
+        int packed = 0;
+        if (readable)
+            packed |= READABLE;
+        if (writable)
+            packed |= WRITABLE;
+        if (important)
+            packed |= IMPORTANT;
+        return (byte) packed;
+    }
+
+    private static PascalString asciiString(final String text) {
+        // Text is encoded as US-ASCII, so characters outside that set become '?' bytes.
+        return new PascalString(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
 }
